When the account changes, the floating ball can keep showing the previous player's data. Only the message list is emptied, and because it stays present as an empty list, the next load may not treat it as missing. The module tabs and popup dialogs survive the switch, and a reply still on its way for the old account is stored and delivered as if it belonged to the new one. Clearing the cache should forget all three lists, leave lists already handed out untouched, and ensure that replies to any load or invite request made before the clearing are neither kept nor reported to callers.

The lists this class holds belong to whoever is logged in, yet nothing in the code ties them to that account. floatMessages, modules and dialogMessages are plain fields of one long-lived object, and the loaders write to them whenever a reply turns up. The only thing that marks an account switch is clearCache, which onAccountChange calls. So the correctness of everything cached here rests on what clearCache forgets, and it forgets too little.

The first gap is plain in clearCache itself. It clears readStatus and floatMessages and leaves modules and dialogMessages alone. Suppose account A has three modules cached and the player switches to B. On the next loadModules, ListUtil.isEmpty(modules) is false, and TaskRunner.submit gets that false flag together with A's three modules and the ten-minute timeout. TaskRunner probably answers from that list while it is fresh, so B would see A's tabs. getDialogMessages has the same trouble: it keeps returning A's dialogs until a new dialog load replaces them.

The second gap is quieter. floatMessages is emptied in place, so it stays non-null. loadFloatMessages computes its empty-cache flag as floatMessages == null, which is false for an empty list. With two messages cached for A, a switch to B leaves a list of size 0, and submit receives false plus that empty list. If TaskRunner trusts the flag, as its arguments suggest, B probably sees no messages at all until the timeout runs out.

The third gap is about timing. A request sent for A can be answered after the switch. The callback has no idea that the account has moved on: it assigns the field, updates TagManager and calls the listener. Even a perfect clearCache is undone a moment later by such a reply. Clearing the two forgotten lists is therefore necessary but not sufficient, and I want one mechanism that covers both halves.

The simplest thing I can think of is to put the three lists in a small holder, AccountData, and let clearCache replace the holder instead of emptying its contents. Each loader takes the current holder when it starts and uses it throughout: for the flag, for the cached list passed to submit and for storing the reply. A holder that has been replaced is simply unreachable from the manager, so nothing written to it can be read back for another account.

A counter that goes up on each account change would also work, and I considered it. But then every callback has to compare numbers before it touches shared fields, and a forgotten comparison puts the leak straight back. With the holder, the storing side is right by construction. It also makes identity the test for whether a reply is current, so there is no second piece of state to keep in step with the lists.

Storing in the right place does not stop a late reply from reaching TagManager or the caller, so the callbacks need a gate as well. I put it in one generic method, bindToAccount, which wraps a listener together with the holder it was created for and forwards only while that holder is still the current one. It returns an anonymous YXGameCallbackListener, the way the loaders already build theirs, and it tolerates a null listener. loadFloatMessage can then pass its listener through directly, even when it is null.

What the caller should hear for a dropped reply is a real choice. I could report a failure code, but the only code this class itself interprets is 0, and a made-up value might show up as an error message on a screen that is about to reload anyway. Silence has precedent here: requestFloatAction already says nothing on failure, and loadInviteInfo drops a success that carries no value. So I stay silent, which means a caller that shows a waiting state must not depend on a reply arriving across a switch.

The gate has to cover the loaders that cache nothing, too. The panel asks this class for user info alongside messages and modules, and a profile that arrives late for A is as wrong on B's screen as a late list. loadUserInfo therefore uses the same wrapper, and its hand-written pass-through listener becomes unnecessary, since every result for the current account is still forwarded with its code unchanged.

loadInviteInfo has two steps, and the switch can fall between them. Today a successful invite-code reply submits the second request whatever has happened in between, so it would go out under the new account. Once requestFloatAction is gated, its success callback does not run after a switch and the info request is never sent. The info listener is bound when the whole operation starts, so a switch during the second step is covered as well.

Replacing the holder changes one thing for code that keeps a list it was given. Today clearCache empties that very message list under its holder's feet; afterwards the old list stays as it was and the manager merely stops referring to it. I prefer that, because a list backing a visible view should not lose its rows without notice. A view still has to reload to show the new account, and an emptied list does not repaint a view by itself either.

On threads, I expect callbacks and account events to arrive on the main thread, but that still has to be checked. I make the holder field volatile so a switch is seen promptly, and each callback writes to the holder it captured rather than re-reading the field. If a switch did slip in between the gate and the store, the list would land in the abandoned holder and not in the new account's cache. The listener call in that tiny window would still go through.

Two limits deserve attention. The cached list that submit receives comes with the caller's own listener, so a delivery TaskRunner makes directly bypasses the gate; if it happens at once that is harmless, and this should be confirmed. Also, clearCache is public, so any caller using it for something other than an account switch now drops the tabs, the dialogs and the pending replies as well. If the account event can fire shortly after start-up, loads already under way would need to be asked for again.

A test should hold a reply back, call onAccountChange, then release it: the listener must not fire, and getDialogMessages must return null for a dialog load. With modules and messages cached, the next loads after a switch should pass true and null to submit for both lists. A list obtained earlier should keep its size after clearCache. Without a switch, a failed module load should still hand the listener its code and null, and a success should still yield only modules with a non-empty getReactTypeUrl.

@@ -4,7 +4,8 @@
  * payload on an HttpRequest2 builder, then hands the request to TaskRunner. The wrapped callbacks
  * store the result in a field, prefetch images and update TagManager before calling the caller's
  * listener. Module and message lists are passed to TaskRunner with a ten-minute timeout. Cached
- * data is emptied when the account changes or the user logs out.
+ * lists belong to one account: they are dropped together when the account changes or the user logs
+ * out, and replies to requests made before that are ignored.
  */
 package im.yixin.gamesdk.floater;
 
@@ -46,12 +47,10 @@
     private static final int messageTimeoutMillis = 10 * 60 * 1000; // 10minute
 
     /**
-     * This is the same list object handed to listeners, so when clearCache empties it in place,
-     * any caller still holding it sees the change.
-     */
-    private List<FloatMessage> floatMessages;
-    private List<ModuleInfo> modules;
-    private List<DialogMessage> dialogMessages;
+     * Lists of the current account. clearCache replaces the whole object and never empties it, so
+     * a request can tell from its identity whether the account it was made for is still current.
+     */
+    private volatile AccountData accountData = new AccountData();
     /**
      * Per-key times loaded from the database at construction and emptied by clearCache.
      */
@@ -69,7 +68,7 @@
     }
 
     public List<DialogMessage> getDialogMessages() {
-        return dialogMessages;
+        return accountData.dialogMessages;
     }
 
     /**
@@ -80,19 +79,21 @@
         builder.setUrl(SdkConfig.Urls.moduleUrl());
         builder.setParser(ResultParsers.moduleInfoListParser());
         builder.setDataKey("moduleList");
-        builder.setListener(new YXGameCallbackListener<List<ModuleInfo>>() {
+        // Everything below works on the data of the account that is current right now.
+        final AccountData data = accountData;
+        builder.setListener(bindToAccount(data, new YXGameCallbackListener<List<ModuleInfo>>() {
             @Override
             public void callback(int code, List<ModuleInfo> result) {
                 // The field is reset first, so a failed request leaves modules null and the
                 // listener receives null rather than the earlier list.
-                modules = null;
+                data.modules = null;
                 if (code == 0) {
-                    modules = new ArrayList<>();
+                    data.modules = new ArrayList<>();
                     for (ModuleInfo element : result) {
                         // Only modules with a non-empty getReactTypeUrl() are kept, and their
                         // normal and selected icons are prefetched.
                         if (!TextUtils.isEmpty(element.getReactTypeUrl())) {
-                            modules.add(element);
+                            data.modules.add(element);
                             ImageLoader2.prefetch(element.getIcon());
                             ImageLoader2.prefetch(element.getSelectedIcon());
                         }
@@ -102,14 +103,14 @@
                 // above.
                 TagManager.getInstance().updateModules(result);
                 if (listener != null) {
-                    listener.callback(code, modules);
-                }
-            }
-        });
+                    listener.callback(code, data.modules);
+                }
+            }
+        }));
 
         // Besides the request, TaskRunner gets whether the cache is empty, the ten-minute timeout,
         // the current cached list and the caller's own listener.
-        TaskRunner.submit(builder.build(), ListUtil.isEmpty(modules), moduleTimeoutMillis, modules, listener);
+        TaskRunner.submit(builder.build(), ListUtil.isEmpty(data.modules), moduleTimeoutMillis, data.modules, listener);
     }
 
     public void markMessageRead(String id) {
@@ -132,7 +133,7 @@
     public void requestFloatAction(String id, final YXGameCallbackListener<Void> listener) {
         HttpRequest2.HttpRequestBuilder<Void> codeRequest = new HttpRequest2.HttpRequestBuilder<>();
         codeRequest.setUrl(SdkConfig.Urls.inviteCodeUrl(id));
-        codeRequest.setListener(new YXGameCallbackListener<Void>() {
+        codeRequest.setListener(bindToAccount(accountData, new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int code, Void aVoid) {
                 // Only success is forwarded, always with code 0; on failure the caller hears
@@ -141,22 +142,21 @@
                     listener.callback(0, null);
                 }
             }
-        });
+        }));
         TaskRunner.submitBuilder(codeRequest);
     }
 
     /**
-     * Only readStatus and floatMessages are emptied; modules and dialogMessages keep their values.
+     * Empties readStatus and forgets the messages, modules and dialogs loaded so far. Replies to
+     * requests made before this call are neither stored nor passed to their listeners.
      */
     public void clearCache() {
         if (readStatus != null) {
             readStatus.clear();
         }
-        // Clearing in place keeps floatMessages non-null, so the next loadFloatMessages passes
-        // false as its empty-cache flag.
-        if (floatMessages != null) {
-            floatMessages.clear();
-        }
+        // A fresh object has null lists, so the next loadModules and loadFloatMessages both report
+        // an empty cache. Lists already handed to listeners are left as they are.
+        accountData = new AccountData();
     }
 
 
@@ -168,7 +168,7 @@
         builder.setUrl(SdkConfig.Urls.floatWindowMessageUrl()).
                 setDataKey("floatWindowMessageResp").
                 setParser(ResultParsers.floatMessageParser()).
-                setListener(listener);
+                setListener(bindToAccount(accountData, listener));
         TaskRunner.submitBuilder(builder);
     }
 
@@ -177,7 +177,8 @@
         builder.setUrl(SdkConfig.Urls.inviteInfoUrl());
         builder.setParser(ResultParsers.inviteInfoParser());
         builder.setDataKey("result");
-        builder.setListener(new YXGameCallbackListener<InviteInfo>() {
+        // Bound here and not after the first step, so an account change during either step counts.
+        builder.setListener(bindToAccount(accountData, new YXGameCallbackListener<InviteInfo>() {
             @Override
             public void callback(int code, InviteInfo inviteInfo) {
                 // A success that carries a null InviteInfo is dropped as well, so the listener
@@ -186,11 +187,11 @@
                     listener.callback(0, inviteInfo);
                 }
             }
-        });
+        }));
 
         // The two steps run in order: the invite-code action for id must succeed before the invite
-        // info request is submitted. If that action fails, the second request is never sent and
-        // the listener is never called.
+        // info request is submitted. If that action fails, or the account changes before it is
+        // answered, the second request is never sent and the listener is never called.
         requestFloatAction(id, new YXGameCallbackListener<Void>() {
             @Override
             public void callback(int code, Void aVoid) {
@@ -206,18 +207,19 @@
         builder.setUrl(SdkConfig.Urls.floatWindowListUrl());
         builder.setParser(ResultParsers.floatMessageListParser());
         builder.setDataKey("floatWindowMessageList");
-        builder.setListener(new YXGameCallbackListener<List<FloatMessage>>() {
+        final AccountData data = accountData;
+        builder.setListener(bindToAccount(data, new YXGameCallbackListener<List<FloatMessage>>() {
             @Override
             public void callback(int code, List<FloatMessage> result) {
                 // As with modules, a failure leaves floatMessages null.
-                floatMessages = null;
+                data.floatMessages = null;
                 if (code == 0) {
-                    floatMessages = result;
-                }
-                if (!ListUtil.isEmpty(floatMessages)) {
+                    data.floatMessages = result;
+                }
+                if (!ListUtil.isEmpty(data.floatMessages)) {
                     // 设置读取标记
                     List<String> messages = GameSdkDatabase.peekInstance().loadFloatMessages();
-                    for (FloatMessage element : floatMessages) {
+                    for (FloatMessage element : data.floatMessages) {
                         if (messages != null && messages.size() > 0 && messages.contains(element.getMessageId())) {
                             element.setRead(true);
                         }
@@ -225,30 +227,31 @@
                 }
 
                 // TagManager is updated even when the list is null after a failure.
-                TagManager.getInstance().updateMessages(floatMessages);
+                TagManager.getInstance().updateMessages(data.floatMessages);
                 if (listener != null) {
-                    listener.callback(code, floatMessages);
-                }
-            }
-        });
+                    listener.callback(code, data.floatMessages);
+                }
+            }
+        }));
         // The empty-cache flag here is a null check, so an empty but non-null cached list counts
-        // as present.
-        TaskRunner.submit(builder.build(), floatMessages == null, messageTimeoutMillis, floatMessages, listener);
+        // as present. That is an account without messages; after clearCache the list is null.
+        TaskRunner.submit(builder.build(), data.floatMessages == null, messageTimeoutMillis, data.floatMessages, listener);
     }
 
     public void loadDialogMessages(final YXGameCallbackListener<List<DialogMessage>> listener) {
         HttpRequest2.HttpRequestBuilder<List<DialogMessage>> builder = new HttpRequest2.HttpRequestBuilder<>();
         builder.setUrl(SdkConfig.Urls.dialogMessageUrl());
         builder.setParser(ResultParsers.dialogMessageListParser());
-        builder.setListener(new YXGameCallbackListener<List<DialogMessage>>() {
+        final AccountData data = accountData;
+        builder.setListener(bindToAccount(data, new YXGameCallbackListener<List<DialogMessage>>() {
             @Override
             public void callback(int code, List<DialogMessage> result) {
-                dialogMessages = null;
+                data.dialogMessages = null;
                 if (code == 0) {
-                    dialogMessages = result;
-                }
-                if (!ListUtil.isEmpty(dialogMessages)) {
-                    for (DialogMessage element : dialogMessages) {
+                    data.dialogMessages = result;
+                }
+                if (!ListUtil.isEmpty(data.dialogMessages)) {
+                    for (DialogMessage element : data.dialogMessages) {
                         // Entries of other types are passed on without prefetching.
                         if (element.getType() == 4) {
                             // 图像类型，预拉取
@@ -257,10 +260,10 @@
                     }
                 }
                 if (listener != null) {
-                    listener.callback(code, dialogMessages);
-                }
-            }
-        });
+                    listener.callback(code, data.dialogMessages);
+                }
+            }
+        }));
 
         // Unlike loadModules and loadFloatMessages, no timeout or cached list is passed.
         TaskRunner.submitBuilder(builder);
@@ -279,15 +282,8 @@
         HttpRequest2.HttpRequestBuilder<UserInfo> builder = new HttpRequest2.HttpRequestBuilder<>();
         builder.setUrl(SdkConfig.Urls.userInfoUrl());
         builder.setParser(UserInfo.parser());
-        builder.setListener(new YXGameCallbackListener<UserInfo>() {
-            @Override
-            public void callback(int code, UserInfo userInfo) {
-                // Every result, failed or not, is passed on unchanged.
-                if (listener != null) {
-                    listener.callback(code, userInfo);
-                }
-            }
-        });
+        // Every result for the current account, failed or not, is passed on unchanged.
+        builder.setListener(bindToAccount(accountData, listener));
         TaskRunner.submitBuilder(builder);
     }
 
@@ -295,4 +291,39 @@
     public void onAccountChange() {
         clearCache();
     }
+
+    /**
+     * Wraps a listener so that it only hears replies while owner is still the current account data.
+     * After clearCache the reply is dropped silently: it describes an account that is gone, and
+     * nothing of it may reach the cache, TagManager or the caller.
+     *
+     * @param owner    the account data that was current when the request was made
+     * @param listener the listener to protect, may be null
+     */
+    private <T> YXGameCallbackListener<T> bindToAccount(final AccountData owner,
+                                                        final YXGameCallbackListener<T> listener) {
+        return new YXGameCallbackListener<T>() {
+            @Override
+            public void callback(int code, T result) {
+                if (owner != accountData) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.callback(code, result);
+                }
+            }
+        };
+    }
+
+    /**
+     * The lists loaded for one account. Each is null until its first successful load and again
+     * after a failed one. Loaders write to the instance they started with, so a reply cannot end up
+     * among the data of another account.
+     */
+    private static class AccountData {
+        // These are the same list objects that listeners receive.
+        private List<FloatMessage> floatMessages;
+        private List<ModuleInfo> modules;
+        private List<DialogMessage> dialogMessages;
+    }
 }
